On the number selection screen, a search returns a grid of numbers but nothing shows where the searched digits sit in each one, so the user has to scan every cell. Please make the searched digits stand out inside each number, wherever they occur. The mark must match the search that produced the list, not text typed afterwards. For the same reason, loading more must continue that search: today, text typed but not yet searched is sent with the next page, and its results are appended to the old list. Without a search, numbers look as they do now.

When a cell is bound, `onBindItem` assigns `model.number` straight to `tvNumber`. The result is the same plain text whether the list is unfiltered or comes from a search. A user who looks for particular digits gets a grid of similar digit strings and has to find the match in each one by eye. The need is to show that match in the cell itself.

The obvious source for the digits to mark is `searchText`, but it is the wrong one. It holds the trimmed text of the field as typed so far, so it can change while the grid still shows an earlier search. Cells bound after such a change would be marked for text that nobody has searched for, while cells bound before it would keep the old mark. The highlight therefore needs the keyword that the visible list was loaded with, and the class does not keep that today.

The same gap already causes a fault in paging. `requestData` passes `searchText` for every page, and the comment on that field says that a load-more sends whatever it holds at that moment. Suppose the user searches for "88", types "66" without starting a search, and scrolls to the end. The present lines request page 2 for "66", and those numbers join a list that began with "88". No single keyword describes such a mixed grid, so a correct highlight depends on fixing this too.

I keep two values beside `searchText`. `requestedKeyword` is the text of the request made last, and `shownKeyword` is the text behind the numbers now in the grid. In `requestData`, a request for page 1 takes `searchText`, and any later page takes `shownKeyword`. In the example above, page 2 is now requested for "88", and "66" takes effect only when a first page is requested.

A single field set at request time would be shorter, but it gives a wrong answer when a refresh fails. Say the grid shows results for "88" and a search for "66" fails. The old numbers have not been replaced, yet a single field would already hold "66". With two fields, `shownKeyword` is still "88", so cells that are bound again keep the right mark, and a following load-more asks for "88" as well.

For this reason, `shownKeyword` is updated in the success branch for page 1, immediately before `models` is assigned. The order matters, because assigning the models leads to cells being bound, and they must already find the new keyword. The assignment does not depend on whether the page contains any numbers, so an empty result also counts as the list for its keyword. Later pages need no assignment, since they are requested with the same `shownKeyword` that the grid already has.

The marking itself goes into a small helper, `highlightKeyword`, which takes the number and returns a `CharSequence`. I considered storing styled text in `PrettyNumberBean`, but the bean carries data and its number should remain a plain string for any other reader. The emphasis only concerns how a cell looks, so building it at bind time is the better place. The work per cell is a short string search and a few spans, which is cheap for a number of this length.

Every occurrence should be marked, including overlapping ones. After a match, the helper continues the search one character further on instead of jumping past the whole match. For the number "388816" and the keyword "88", it finds matches at index 1 and index 2, so all three eights stand out. Jumping past the first match would leave the third eight plain, which would look like a mistake. Where two matches overlap, the spans carry the same style, so covering a digit twice does no harm. Under the present lines, the same cell shows "388816" with no emphasis at all.

An empty keyword has to return before the loop begins. An empty string is found at every position, and at the end of the number `indexOf` would keep returning the length, so the loop would never finish. The early return also covers the unfiltered list, where the cell gets exactly the string it gets today. A number that does not contain the keyword is returned unchanged as well. I cannot tell from this code how the server matches, so the helper marks only what is literally in the number and assumes nothing about why it was returned.

For the style I combine `colorAccent` with bold. The number may already be drawn in one of these in the item layout, and using both makes it likely that the match still differs from the digits around it. It also means that the mark does not rely on colour alone. Bold digits can be slightly wider, so it is worth checking on a narrow device that the longest numbers still fit their cell. Recycled views need no special care, because `tvNumber` receives a fresh value on every bind and spans from a previous number go away with the old text.

Nothing changes for the code that opens this screen. One caller starts it with an `Intent` for the class and another through the route "/mine/SelectBNActivity", and neither has to pass anything new. The call to `getBNSearchContent` keeps its parameters and their order; only the keyword for pages after the first can differ from what is sent now. The comment on `searchText` would become false, so it has to say that only a first-page request sends the typed text.

A test should pin down the helper first: the keyword "88" on "388816" marks indices 1 to 3, a keyword equal to the whole number marks all of it, and an empty or absent keyword gives back plain text. The second thing to fix in a test is the paging rule. After a successful first page for "88", changing the typed text to "66" and loading more must request "88", while the next refresh must request "66". A third case should let that refresh fail and confirm that cells are still marked for "88".

@@ -11,10 +11,15 @@
 package com.android.mine.ui.activity.pretty
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -92,9 +97,19 @@
      */
     private var pageNum = 1
     /**
-     * Trimmed search text. Every refresh or load-more sends the value it holds at that moment.
+     * Trimmed search text as typed so far. Only a first-page request sends it; later pages send
+     * shownKeyword, so text that has not been searched for yet cannot get into the list.
      */
     private var searchText = ""
+    /**
+     * Search text of the request made last. It becomes shownKeyword when a first page arrives.
+     */
+    private var requestedKeyword = ""
+    /**
+     * Search text that the numbers now in the grid were loaded with. Load-more continues with it
+     * and the cells highlight it. A failed refresh leaves it as it was, like the grid itself.
+     */
+    private var shownKeyword = ""
     /**
      * A single footer instance, so it can be removed before it is added again.
      */
@@ -265,7 +280,8 @@
                     val binding =
                         holder.getBinding<ItemPrettyBinding>()
                     binding.tvLeftTop.text = model.name
-                    binding.tvNumber.text = model.number
+                    // Marks the searched digits; without a search this is the plain number.
+                    binding.tvNumber.text = highlightKeyword(model.number)
                     // The price is in cents: 12345 becomes 123.45 and is shown as "¥123.45".
                     // String.format uses the default locale here.
                     binding.tvPrice.text = "¥${String.format("%.2f", model.price.toDouble() / 100.00)}"
@@ -374,6 +390,8 @@
                 }
                 // Page 1 replaces all models, so a new search drops the old results.
                 if (pageNum == 1) { // 下拉刷新
+                    // Set before the models, because binding the new cells reads it.
+                    shownKeyword = requestedKeyword
                     mDataBind.rcvContent.models = numbers
                     mDataBind.smartRefreshLayout.finishRefresh(true)
                     // An empty first page shows the empty state and turns off load-more, so no
@@ -437,9 +455,40 @@
     }
 
     private fun requestData() {
-        // Sends the current category, search text and page; the result comes back through
-        // searchResult.
-        mViewModel.getBNSearchContent(cid.toUInt(), searchText, pageNum, pageSize)
+        // Page 1 starts a list with the text typed so far; later pages stay with the text the
+        // list was loaded with. The result comes back through searchResult.
+        requestedKeyword = if (pageNum == 1) searchText else shownKeyword
+        mViewModel.getBNSearchContent(cid.toUInt(), requestedKeyword, pageNum, pageSize)
+    }
+
+    /**
+     * Returns the number with every occurrence of shownKeyword in bold accent colour. Without a
+     * keyword, or when the number does not contain it, the number is returned unchanged.
+     */
+    private fun highlightKeyword(number: String): CharSequence {
+        val keyword = shownKeyword
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return number
+        }
+        var start = number.indexOf(keyword)
+        if (start < 0) {
+            return number
+        }
+        val color = ContextCompat.getColor(this, R.color.colorAccent)
+        val result = SpannableString(number)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            result.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Moves on by one character, so overlapping matches count: "88" marks all of "888".
+            start = number.indexOf(keyword, start + 1)
+        }
+        return result
     }
 
     /**
